On the sign-up form, finishing the last field and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and scroll to the Submit button. Pressing Done or Enter on the confirm-password field should hide the keyboard and submit the form, with the same checks and messages as tapping Submit. This makes sign-up quicker on small screens.

Today the only way to send the form is the Submit button. Its click handler calls `hitRegistrationApi`, which checks the connection, runs `validateData` and then sends the request. `initializeView` wires up the three clickable views and looks up the seven text fields, but it attaches nothing to the fields themselves. A keyboard action on the last field therefore falls through to the default behaviour, so the user still has to close the keyboard and reach the button. Validation checks the confirm password last, so the confirm-password field is most likely the final field in the form. That makes it the natural place for a keyboard submit.

I want the keyboard path to be nothing more than a second trigger for the existing flow, so it calls `hitRegistrationApi` directly. I do not copy any of its checks. As a result, the missing-connection toast, the one-message-at-a-time validation and the request itself all behave exactly as they do for the Submit button. I also considered routing the action through `onClick` with a fake view. That would tie the keyboard path to a view id for no benefit. Calling the method directly is clearer.

I set the confirm-password field's IME action to Done in code rather than relying on whatever the layout declares. That way the key is labelled consistently and the action id I test for is the one I expect. Hardware keyboards and some soft keyboards send Enter as a key event with no action id. For those, I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Before submitting I hide the soft keyboard through `InputMethodManager`, so any toast that validation shows is not hidden behind the keyboard. The `getSystemService` result is null-checked because it can in principle return null. The listener only fires on user input, which happens after `onCreate` has assigned `appSharedPreference` and `mActivity`. Wiring it inside `initializeView`, before those assignments, is therefore safe.

The only other change is the set of imports. I need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The Submit button, the back arrow and the login link are untouched, and so is the request format.

Here are two examples. Suppose the user fills every field correctly but types "abc123" and "abc124" as the passwords, then presses Done. Today nothing is submitted and no message appears. With the new listener, the keyboard closes and the `password_mismatch` toast shows, just as it would after tapping Submit. Suppose instead everything matches and a connection exists. Pressing Done now sends the registration request, and on success the login screen opens. A test should pin down three things: Done triggers exactly one call to the submit path, an Enter `ACTION_UP` event does not trigger a second one, and other actions on the field return false and leave default handling intact.

@@ -7,11 +7,16 @@
 package com.app.i2i.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.i2i.R;
 import com.app.i2i.beans.regestrationResponseBean.Response;
@@ -67,6 +72,33 @@
         mPassword = findViewById(R.id.edit_password);
         mConfirmPassword = findViewById(R.id.edt_confirm_password);
         edt_confirm_email_address = findViewById(R.id.edt_confirm_email_address);
+
+        // Pressing Done (or Enter) on the last field submits the form exactly like the Submit button.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    hitRegistrationApi();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hide the soft keyboard so validation messages are not covered
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
